The programme list tests don't reliably prove that choosing a day or a channel brings in the right schedule. After a selection they wait only for the loaded state, and the previous schedule may already have left that state in place. The day check is indirect: it only counts programmes on air. Make the waits hold until the selected schedule has arrived, with a failure message that shows what was there instead. Also cover returning to the first channel, changing the day while the second channel is chosen, and each grid schedule belonging to its own channel.

The weak point is awaitState. Its loop runs while the state is not one of the given states and the deadline has not passed, so it ends at once if the state is already there. That is fine for the first load, when no schedule has arrived yet. It is much weaker for a selection made after a load, because SCHEDULE_LOADED is both the state before the selection and the state being waited for.

Take the day change in the existing test. Today's schedule is loaded, so the state is SCHEDULE_LOADED, and the test calls selectDay(1) followed by awaitState(State.SCHEDULE_LOADED). If selectDay only starts a reload and the state changes later, the loop body never runs. The test then reads the schedule it already had. The size check passes, since both days are expected to have 6 programmes, and the on-air check fails with 1 instead of 0. That failure blames the view model for what is really a wait that ended too early.

The view model probably leaves the loaded state synchronously when something is selected, which would make the present waits work. But nothing in the test says it depends on that, and a harmless change in when the state is published would turn these lines into a race. I want the wait to name the content it is waiting for, so that the order of state updates stops mattering.

The simplest fix is an optional condition on awaitState, called settled, that defaults to always true. The loop continues until the state is one of the given states and settled holds in the same pass, or until the same 10-second deadline. Because the parameter comes after the vararg, existing calls compile unchanged and keep their meaning, and a call that needs more passes a trailing lambda. Inside the loop, the looper is still idled and the thread still sleeps 10 ms per pass.

I considered waiting for the state to leave SCHEDULE_LOADED and then come back. That would need either an observer on state or a loop quick enough to catch the intermediate value, and a reload that finishes within one idle call would never show it. Waiting on the result avoids this, because the result stays once it has arrived. Using the idle helper instead would also be possible, but it returns silently after its own timeout and knows nothing about states.

When the wait fails, the message should say why. The state assertion keeps its text. After it comes a second assertion on settled, whose message gives the state, the titles and the days currently held. If selecting the second channel leaves the first channel's schedule in place, the failure prints that channel's titles, which points straight at the stale schedule.

Two small readers support the conditions and the message. titles() maps scheduleItems to their titles in order, and days() gives the distinct days on which the programmes start. days() uses dayOf, so it counts in the default zone, which is UTC here, just like the existing comparisons. Both build new lists, so a value stored before a selection does not change when the view model replaces its schedule.

For a day change the condition is movedFrom, which needs exactly one start day and needs it to differ from the day recorded earlier. Suppose the loaded schedule starts on day 100 of the year and selectDay(1) leads to day 101. While the old programmes are held, days() is a list with only 100, so the condition is false and the loop goes on. Once the new ones arrive, it holds only 101 and the wait ends. If the view model clears its list in between, days() is empty and the size check keeps the wait going, whereas a plain inequality would have accepted the empty list.

Comparing with the recorded day also avoids asking the clock a second time, and it works across the new year, where 365 is followed by 1 and the two still differ. I deliberately do not require the next calendar day. The present lines show that day 1 is not today, because nothing in its schedule is on air, but they do not say how the argument is counted. Demanding one day, different from the loaded one, is as much as I can rest on them, and it is still stronger than the on-air count alone.

For a channel change the titles are the natural condition, because the two channels have different programmes. The second channel's two titles are already written out in both the view model test and the details test, and the new cases need them as well. I put them in one property, secondChannelTitles. The details test then compares with that property, and what it requires on screen remains the same.

The existing test only ever moves forward, from the first channel to the second. A view model that failed to go back would pass it. So one new case loads the content, records titles and days, selects channel 1 and then channel 0, and expects the recorded titles to return. At each step it also checks that channel is the entry of channels at the selected index, and that the day is still the loaded one, because only the channel has changed.

The other new case reverses the order of the two selections: channel first, then day. If choosing a day reset the channel to the first one, the existing test would not notice, because there the day changes while the first channel is still selected. In the new case the second channel has the same titles on both days, so titles cannot tell the old schedule from the new one, and the start day has to. After the wait, the case checks the channel, the titles and an on-air count of zero. I leave open whether a later channel change keeps a chosen day, because the present lines do not settle that.

The grid test has a similar gap. It checks the channel ids, that every schedule has programmes and that each title equals its raw scheduleTitle. If the two schedules were swapped between the channels, all of that would still hold. I therefore take the titles of both schedules in key order and require that none of the first channel's programmes and all of the second channel's are in secondChannelTitles. A swap then fails on the first of the two checks. I avoid fixing exact lists for the grid, because the time range it loads still has to be checked, and this check holds for any range.

Every check in these tests stays, including the sizes, the on-air counts and the second channel's exact titles in order. Some now repeat what the wait has established, which costs nothing and keeps the expectations readable where they are stated. The comment at the top of the file should also mention that awaitState can wait for content, since it describes the helpers and would otherwise tell only half of what that one does.

@@ -3,8 +3,10 @@
  * against a fresh backend graph. It also tests the EPG details screen opened inside the running
  * app. The default time zone is switched to UTC when the test instance is built and restored in
  * tearDown, because day boundaries decide which programmes count as today's. awaitState and idle
- * drive the main looper until a state or condition holds. texts gathers the visible text on
- * screen, so the UI test can look for schedule titles without knowing the layout.
+ * drive the main looper until a state or condition holds. awaitState can also wait for the content
+ * that belongs to the state, which tells a reloaded schedule from the one before it. texts gathers
+ * the visible text on screen, so the UI test can look for schedule titles without knowing the
+ * layout.
  */
 package tv.accedo.one.app.programlist
 
@@ -39,6 +41,8 @@
 class ProgramListViewModelTest {
     // The stand-in's line-up is laid out in UTC days.
     private val zone = TimeZone.getDefault().also { TimeZone.setDefault(TimeZone.getTimeZone("UTC")) }
+    // The second channel has the same two programmes on each day the tests look at.
+    private val secondChannelTitles = listOf("Market Watch Overnight", "Market Watch Live")
     private val graph = BackendGraph()
     /**
      * The clock is the system clock, so today's schedule and the programme on air follow the real
@@ -54,19 +58,37 @@
         TimeZone.setDefault(zone)
     }
 
-    private fun awaitState(vararg states: State) {
+    /**
+     * Waits until the state is one of [states] and [settled] holds as well. A selection made after
+     * a schedule has loaded may find the old SCHEDULE_LOADED still in place, so the state alone
+     * does not prove that the new schedule has arrived.
+     */
+    private fun awaitState(vararg states: State, settled: () -> Boolean = { true }) {
         val deadline = System.currentTimeMillis() + 10_000
-        while (viewModel.state.value !in states && System.currentTimeMillis() < deadline) {
+        while (!(viewModel.state.value in states && settled()) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
         assertTrue("state ${viewModel.state.value}", viewModel.state.value in states)
+        assertTrue("state ${viewModel.state.value} with ${titles()} on days ${days()}", settled())
     }
 
     /**
      * Uses the default zone, now UTC, so both sides of each comparison count days the same way.
      */
     private fun dayOf(millis: Long) = Calendar.getInstance().apply { timeInMillis = millis }.get(Calendar.DAY_OF_YEAR)
+
+    /** The titles of the schedule the view model holds now, in its order. */
+    private fun titles() = viewModel.scheduleItems.map { it.title }
+
+    /** The distinct days on which those programmes start, so a one-day schedule gives one entry. */
+    private fun days() = viewModel.scheduleItems.map { dayOf(it.scheduleStartsAtEpoch) }.distinct()
+
+    /**
+     * Whether the schedule held now covers one day, and a different one from [previous]. An empty
+     * schedule does not count, because it may only mean that the reload is still running.
+     */
+    private fun movedFrom(previous: List<Int>) = days().size == 1 && days() != previous
 
     @Test
     fun loadsChannelsAndTodaysScheduleWithTheProgrammeOnAir() {
@@ -81,17 +103,53 @@
         assertEquals(1, today.count { it.isOnAir() })
         assertEquals("Overnight Country", today.first()["scheduleTitle"])
 
-        // Choosing another day reloads the schedule. An on-air count of zero shows it is not
-        // today's.
+        // Choosing another day reloads the schedule. The wait ends only when the programmes start
+        // on a different day, and an on-air count of zero confirms that it is not today.
+        val loadedDays = days()
         viewModel.selectDay(1)
-        awaitState(State.SCHEDULE_LOADED)
+        awaitState(State.SCHEDULE_LOADED) { movedFrom(loadedDays) }
         assertEquals(6, viewModel.scheduleItems.size)
         assertEquals(0, viewModel.scheduleItems.count { it.isOnAir() })
 
         // Index 1 is the second channel in the order asserted above.
         viewModel.selectChannel(1)
+        awaitState(State.SCHEDULE_LOADED) { titles() == secondChannelTitles }
+        assertEquals(secondChannelTitles, titles())
+    }
+
+    @Test
+    fun returningToTheFirstChannelBringsItsScheduleBack() {
+        viewModel.loadContent()
         awaitState(State.SCHEDULE_LOADED)
-        assertEquals(listOf("Market Watch Overnight", "Market Watch Live"), viewModel.scheduleItems.map { it.title })
+        val firstChannelTitles = titles()
+        val loadedDays = days()
+
+        // Only the channel changes in this test, so every schedule must be for the loaded day.
+        viewModel.selectChannel(1)
+        awaitState(State.SCHEDULE_LOADED) { titles() == secondChannelTitles }
+        assertEquals(viewModel.channels[1], viewModel.channel)
+        assertEquals(loadedDays, days())
+
+        viewModel.selectChannel(0)
+        awaitState(State.SCHEDULE_LOADED) { titles() == firstChannelTitles }
+        assertEquals(viewModel.channels[0], viewModel.channel)
+        assertEquals(loadedDays, days())
+    }
+
+    @Test
+    fun choosingADayKeepsTheChosenChannel() {
+        viewModel.loadContent()
+        awaitState(State.SCHEDULE_LOADED)
+        val loadedDays = days()
+        viewModel.selectChannel(1)
+        awaitState(State.SCHEDULE_LOADED) { titles() == secondChannelTitles }
+
+        // The titles are the same on both days, so only the start day tells the schedules apart.
+        viewModel.selectDay(1)
+        awaitState(State.SCHEDULE_LOADED) { movedFrom(loadedDays) }
+        assertEquals(viewModel.channels[1], viewModel.channel)
+        assertEquals(secondChannelTitles, titles())
+        assertEquals(0, viewModel.scheduleItems.count { it.isOnAir() })
     }
 
     private fun texts(view: View): List<String> = when {
@@ -125,10 +183,10 @@
         idle { activity.findViewById<View>(R.id.splash_view)?.isShown != true }
         val host = activity.supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first { it.isVisible }
         host.navController.navigate(R.id.epgDetailsFragment, EpgDetailsFragmentArgs("ch-market-watch").toBundle())
-        val schedule = listOf("Market Watch Overnight", "Market Watch Live")
-        idle { texts(activity.window.decorView).containsAll(schedule) }
+        idle { texts(activity.window.decorView).containsAll(secondChannelTitles) }
         // If the titles never appear, the message prints every visible text.
-        assertTrue(texts(activity.window.decorView).toString(), texts(activity.window.decorView).containsAll(schedule))
+        val shown = texts(activity.window.decorView)
+        assertTrue(shown.toString(), shown.containsAll(secondChannelTitles))
     }
 
     @Test
@@ -139,6 +197,11 @@
         // Every channel must have programmes, and each programme's title property must equal its
         // raw scheduleTitle field.
         assertTrue(viewModel.schedules.values.all { items -> items.isNotEmpty() && items.all { it["scheduleTitle"] == it.title } })
+        // Each schedule must also stand under its own channel. The values follow the order of the
+        // keys asserted above.
+        val (first, second) = viewModel.schedules.values.map { items -> items.map { it.title } }
+        assertTrue(first.toString(), first.none { it in secondChannelTitles })
+        assertTrue(second.toString(), second.all { it in secondChannelTitles })
     }
 
     @Test
